TvButton can only react to a short press. The file already has a click modifier that puts a short and a long action on one target, but the button cannot use it, and that modifier has no way to be disabled. A screen that wants a secondary action on a standard button must build its own. Let callers give TvButton an optional onLongClick. A disabled button must ignore both presses, so tvCombinedClickable should accept enabled as well. Existing calls to either function must keep compiling and behaving as they do now.

TvButton attaches its click handling with tvClickable(enabled = enabled, onClick = onClick), and that is the only action it knows. Next to it, tvCombinedClickable already wraps combinedClickable with a remembered interaction source and a null indication, and it takes both onClick and onLongClick. So the long-press behaviour exists in the right visual style, but the standard button offers no route to it.

A caller could try to pass tvCombinedClickable in through the modifier parameter, but that is a poor substitute. The button would still append its own tvClickable further down the chain, which leaves two click handlers on one Row. The outer handler would also ignore the button's enabled flag, because tvCombinedClickable takes only the two lambdas and leaves enabled at the default of combinedClickable. The choice of handler therefore belongs inside the button, where there can be exactly one.

Before the button can use tvCombinedClickable, that modifier has to understand enabled. Adding a parameter to the existing signature is awkward in any position. If enabled comes first, as in tvClickable, positional calls with two lambdas stop compiling. If it comes last, a call that passes the long action as a trailing lambda stops compiling. I prefer an overload where enabled is a required first parameter, with the current two-lambda form delegating to it with enabled = true. That value is also what combinedClickable assumes today, so the old form keeps its behaviour.

The same concern applies to TvButton, whose last parameter is the leading lambda. A new parameter after leading breaks trailing-lambda calls, and one before it shifts a leading argument passed by position. A second overload avoids both problems: onLongClick sits right after onClick and has no default. A call that omits onLongClick can only match the existing signature, so overload resolution stays unambiguous. The existing function then forwards everything with onLongClick = null, and the layout and focus code stay in one body. Making the type nullable also lets a screen pass null when an item has no secondary action.

Inside the body I branch on onLongClick. When it is null, the button keeps using tvClickable, exactly as now. Sending every button through combinedClickable with a null long action would be shorter, but it would change the handler under every existing button for no gain. The branch stays at the same point of the chain, after onFocusChanged and before padding, so the focus flag still observes the clickable target and the padding still belongs to the pressable area.

Two examples show the result. TvButton("Play", onClick = play) reaches tvClickable with enabled = true today, and it still does afterwards, through the forwarding overload with onLongClick = null. A call such as TvButton("Play", onClick = play, onLongClick = showOptions, enabled = false) does not compile today because there is no such parameter. Afterwards it reaches combinedClickable with enabled = false, so neither play nor showOptions runs, and the label is drawn at 0.45 alpha like that of any disabled button. With enabled = true, a short press runs play and a long press runs showOptions.

One edge case remains. If a caller switches onLongClick between null and a lambda while the button is on screen, the branch changes and the click modifier is replaced along with its remembered interaction source. A focused button could probably lose focus at that moment, so a stable choice per button is the sensible usage. Two comments also have to follow the change: the file header and the remark beside the label both say that tvClickable alone handles the click.

A test should pin down that a button without a long action still calls onClick once, that a long press on a button with both actions calls only onLongClick, and that enabled = false silences both. It is also worth checking a held centre key on a remote, since key handling for long presses comes from combinedClickable and may depend on the foundation version in use.

@@ -1,7 +1,8 @@
 /*
  * Provides the shared no-ripple click modifiers and the standard button for the TV screens. Each
  * modifier helper remembers its own interaction source and passes a null indication, so pressing
- * draws no ripple. TvButton handles clicks through tvClickable and draws focus through
+ * draws no ripple. TvButton handles clicks through tvClickable, or through tvCombinedClickable
+ * when it is given a long-press action, and draws focus through
  * tvFocusTreatment. It keeps its own focus flag, which onFocusChanged writes. The primary flag
  * switches the fill, the outline tint and the text colour together.
  */
@@ -46,13 +47,19 @@
  * Короткое и длинное действие на одной цели, без ripple-индикации.
  */
 @Composable
-fun Modifier.tvCombinedClickable(onClick: () -> Unit, onLongClick: () -> Unit): Modifier {
+fun Modifier.tvCombinedClickable(onClick: () -> Unit, onLongClick: () -> Unit): Modifier =
+    tvCombinedClickable(enabled = true, onClick = onClick, onLongClick = onLongClick)
+
+/** То же, но с возможностью отключить оба действия сразу. */
+@Composable
+fun Modifier.tvCombinedClickable(enabled: Boolean, onClick: () -> Unit, onLongClick: () -> Unit): Modifier {
     // Same pattern as tvClickable: one remembered source and no indication, with the long press
     // handled by the same target.
     val source = remember { MutableInteractionSource() }
     return combinedClickable(
         interactionSource = source,
         indication = null,
+        enabled = enabled,
         onClick = onClick,
         onLongClick = onLongClick
     )
@@ -66,6 +73,35 @@
 fun TvButton(
     label: String,
     onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    primary: Boolean = false,
+    selected: Boolean = false,
+    enabled: Boolean = true,
+    compact: Boolean = false,
+    leading: (@Composable () -> Unit)? = null
+) {
+    TvButton(
+        label = label,
+        onClick = onClick,
+        onLongClick = null,
+        modifier = modifier,
+        primary = primary,
+        selected = selected,
+        enabled = enabled,
+        compact = compact,
+        leading = leading
+    )
+}
+
+/**
+ * Та же кнопка с дополнительным действием по длинному нажатию.
+ * При onLongClick = null работает только короткое нажатие.
+ */
+@Composable
+fun TvButton(
+    label: String,
+    onClick: () -> Unit,
+    onLongClick: (() -> Unit)?,
     modifier: Modifier = Modifier,
     primary: Boolean = false,
     selected: Boolean = false,
@@ -87,7 +123,10 @@
         .tvFocusTreatment(focused.value, TvFocusKind.BUTTON, if (primary) Color(0xFF44391E) else TvStyle.goldSoft)
         .background(fill, shape)
         .onFocusChanged { focused.value = it.isFocused }
-        .tvClickable(enabled = enabled, onClick = onClick)
+        .then(
+            if (onLongClick == null) Modifier.tvClickable(enabled = enabled, onClick = onClick)
+            else Modifier.tvCombinedClickable(enabled = enabled, onClick = onClick, onLongClick = onLongClick)
+        )
         .padding(horizontal = if (compact) 12.dp else 19.dp, vertical = if (compact) 8.dp else 10.dp),
         horizontalArrangement = Arrangement.spacedBy(6.dp),
         verticalAlignment = Alignment.CenterVertically
@@ -96,8 +135,8 @@
         // The check mark sits between the leading element and the label. On primary buttons it
         // uses the same dark tone as the label, and on other buttons it uses the soft gold.
         if (selected) Text("\u2713", color = if (primary) Color(0xFF2C251B) else TvStyle.goldSoft, fontSize = 14.sp)
-        // Disabling only dims the label to 45% alpha, while tvClickable with enabled false blocks
-        // the click. Compact buttons cut the label to one line with an ellipsis; otherwise
+        // Disabling only dims the label to 45% alpha, while the click modifier with enabled false
+        // blocks every press. Compact buttons cut the label to one line with an ellipsis; otherwise
         // maxLines is Int.MAX_VALUE, so the label can wrap.
         Text(label, color = (if (primary) Color(0xFF2C251B) else TvStyle.text).copy(alpha = if (enabled) 1f else 0.45f),
             fontSize = if (compact) 13.sp else 14.sp,
